When a selector dialog is opened for a component whose content is not a SelectionData, nothing is loaded and nothing reports the mistake, so the cause is hard to find. Such a component should fail with an error that says which component is wrong and what kind of content it holds. A component with no content should stay quiet, and valid content should load as it does now.

The launched effect in observeInfoEffect casts infoBuilder.content with `as? SelectionData` and sends LoadDialogAction only if the cast succeeds. The safe cast returns null in two different situations: the component has no content, or it has content of the wrong type. The first is probably legitimate, for example when a component is composed before its content is set. The second is a wiring mistake by whoever built the component, yet both end in the same silence. The view model never receives its load action from this effect, and nothing points back to the component.

I want to separate these two situations and leave the successful one alone. A `when` over the content does this directly: null gives null, a SelectionData is returned as it is, and anything else throws an IllegalArgumentException. Replacing `as?` with a plain `as` would be shorter, but it would also throw for null, and its ClassCastException would not say which component is at fault. Writing to a log would let the dialog carry on without its data, so the mistake could still go unnoticed.

The check stays inside the effect, so it runs with the same keys as the load: once per view model and component, and again when either changes. Because the exception is thrown from a coroutine, its stack trace probably says little about the code that built the component. The message therefore has to carry the component id and the class name of the content. I leave the content's value out, since it could be large or hold user data.

Take a component with id "city_picker" whose content is the string "Paris". At present the cast gives null and the effect finishes without sending anything. With the change, the effect throws with the message "Selector dialog component 'city_picker' needs SelectionData content, but its content is a java.lang.String". If the same component has null content, the effect sends nothing, both before and after. If it has a SelectionData, LoadDialogAction is sent with that same object in both cases.

The new failure is not caught here, so a miswired component will most likely crash the screen. I accept that for a programming error, but it still has to be checked that no host relies on opening this dialog with another content type. ScreenContentFunction calls observeInfoEffect and returns its result, and neither the signature nor the returned value changes. The comment above the effect currently says that no load action is sent for any content that is not a SelectionData, so it has to describe the two cases separately. A test should pin down three cases: null content sends nothing, a SelectionData sends exactly one load action, and content of another type throws with both the id and the class name in the message.

@@ -92,14 +92,15 @@
     @JvmStatic
     fun observeInfoEffect(infoBuilder: UiComponent, composer: Composer, changed: Int, viewModel: CollapsableCheckboxSelectorViewModel): Unit? {
         // The effect restarts only when the view model or the component changes. If the
-        // component's content is not a SelectionData, no load action is sent.
+        // component has no content, no load action is sent; content of any type other than
+        // SelectionData makes the effect fail, see selectionDataOf.
         val effect: @Composable () -> Unit = {
             LaunchedEffect(
                 key1 = viewModel,
                 key2 = infoBuilder,
                 block = {
-                    (infoBuilder.content as? SelectionData)?.apply {
-                        viewModel.sendEvent(SelectorAction.LoadDialogAction(this))
+                    selectionDataOf(infoBuilder)?.let { data ->
+                        viewModel.sendEvent(SelectorAction.LoadDialogAction(data))
                     }
                 }
             )
@@ -110,6 +111,25 @@
 
     override fun viewModelWith(component: UiComponent, composer: Composer?, changed: Int): AppViewModel<SelectorState, SelectorAction> =
         CollapsableCheckboxSelectorUiCalls.viewModel(component, composer, changed)
+
+    /**
+     * Returns the data to load into the dialog, or null if the component has no content.
+     *
+     * Content of another type means that the component was built for a different screen. The
+     * message names the component and the type, because the exception surfaces from the effect's
+     * coroutine, away from the code that built the component. The content itself is left out.
+     *
+     * @throws IllegalArgumentException if the content is present but is not a SelectionData
+     */
+    private fun selectionDataOf(component: UiComponent): SelectionData? =
+        when (val content = component.content) {
+            null -> null
+            is SelectionData -> content
+            else -> throw IllegalArgumentException(
+                "Selector dialog component '${component.id}' needs SelectionData content, " +
+                    "but its content is a ${content.javaClass.name}"
+            )
+        }
 
     /** Headers are labelled by their text. */
     @JvmStatic
